Share outcomes from TellFriendsController reach the ShareListener on whatever thread ShareSDK uses for its callbacks, which is probably not the main one. A screen that acts as the listener can then be called off the main thread, and clearing the listener with setShareListener(null) can race with a result that is just arriving. Success, error and cancel should all reach the listener on the main thread. Once the main thread has cleared the listener, no further outcome may arrive. An outcome may come slightly later than today; which outcome is reported stays the same.

The PlatformActionListener that this class registers has three callbacks, and each one does the same thing: it checks mShareListener against null and then calls shareSuccess, shareError or shareCancel directly. Nothing in those lines picks a thread, so the listener runs on whichever thread ShareSDK happens to call from. As far as I know the library, that is a worker thread for at least the network-backed outcomes, so I treat it as the normal case.

That matters because of who listens. ShareToFriendFragment passes itself as the ShareListener and getActivity() as the context, so the receiver is a piece of UI. What its three methods do still has to be checked, but a fragment told about a finished share will probably show a message or close something, and view work off the main thread is either illegal or fragile on Android.

The second half of the problem is the clearing. The same fragment calls setShareListener(null), probably when it is being torn down, and clearly expects silence afterwards. Today the callback reads the mShareListener field twice, once for the check and once for the call, with no coordination with the setter. If the setter runs on the main thread between those two reads, the second read can yield null and the call throws a NullPointerException. If both reads happen just before the setter, the fragment is notified while it is going away.

Take a concrete run. ShareSDK calls onComplete on a worker while the user leaves the screen. The worker sees a non-null mShareListener, the main thread executes setShareListener(null), and the worker then evaluates mShareListener.shareSuccess() on null. With the new lines the worker only posts a Runnable to the main looper. If the clearing runs first, the Runnable finds null and does nothing. If the Runnable runs first, the fragment gets shareSuccess while its listener is still set. No third ordering exists, because both steps sit on one thread.

A second run is the ordinary one: onError arrives on a worker with some throwable and the listener stays set. At present the stack trace is printed and shareError runs on that worker. Afterwards the trace is still printed at once on the worker, and shareError runs once on the main thread. The listener still learns nothing about the error itself, and I leave that alone because it is a separate question.

I considered making mShareListener volatile and copying it to a local before the check. That removes the null dereference, but the listener would still run on the worker, and a copied reference could be called after the fragment has cleared it. Synchronising the setter and the callbacks has a similar gap on the threading side, and it would hold a lock while running foreign code. Moving the whole check and call onto the main thread solves both halves with one mechanism, so the field needs no extra protection as long as it is set from there.

The other option is to leave this class as it is and have each listener hop threads itself. This class is the one that receives the SDK callbacks, though, and the clearing race lives in its own null check, which a listener cannot repair from outside. If a listener already switches to the main thread on its own, it keeps working, since doing so from the main thread is harmless.

I always post, even when the callback already happens to be on the main thread. Running directly in that case would save one turn of the looper, but it would give listeners two timings to cope with. Posting everything keeps outcomes in the order they come in and gives one rule. The visible cost is that an outcome ShareSDK might deliver synchronously now reaches the listener a little later. The handler is built on Looper.getMainLooper(), so it does not matter which thread constructs the controller.

The null check has to sit inside the Runnable, not around the post. Checking before posting would bring back the stale decision I am trying to remove. It also means a waiting outcome goes to whatever listener is set when it runs, which matches today's behaviour of reading the field at callback time. The comments need to follow: the description of the callbacks, and the contract of onShare2Friends and setShareListener, should state the thread and say that the clearing guarantee holds for calls made from the main thread.

A test should capture the registered PlatformActionListener and invoke each callback from a background thread. It should pin that exactly one matching listener method runs and that it runs on the main looper. A second case should hold the main looper, fire onComplete, call setShareListener(null) on the main thread and then let the queue drain, expecting no call and no exception. Repeating that for onError and onCancel is worthwhile, since the three callbacks are written out separately and one could drift from the others.

@@ -2,11 +2,14 @@
  * Shares a fixed app invitation through ShareSDK, and the wording comes entirely from string
  * resources rather than from the caller. Sina Weibo gets the SMS share text and the logo. WeChat
  * Moments and all other platforms get a title, content text, website URL and the logo. The
- * platform's complete, error and cancel callbacks are mapped onto the ShareListener.
+ * platform's complete, error and cancel callbacks are mapped onto the ShareListener, which is
+ * always called on the main thread.
  */
 package com.ixvonor.rongyiguang.controller.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,6 +27,8 @@
 public class TellFriendsController {
     private ShareListener mShareListener;
     private Context mContext;
+    // Carries the outcome from the thread of the ShareSDK callback to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This constructor leaves mContext null, and this class has no setter for it. onShare2Friends
@@ -41,12 +46,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Call this on the main thread. After null is set there, no outcome reaches the old listener,
+     * not even one that ShareSDK has already reported but that is still waiting to be delivered.
+     */
     public void setShareListener(ShareListener shareListener) {
         this.mShareListener = shareListener;
     }
 
     /**
      * 带好友关注ShareList
+     * <p>
+     * The outcome is posted to the main thread and handed to the listener that is set by then.
      */
     public void onShare2Friends(String sharePlatform) {
         // The SDK is initialised again each time this method is called.
@@ -72,30 +83,46 @@
         }
 
         Platform platform = ShareSDK.getPlatform(mContext, sharePlatform);
-        // The callbacks only forward the outcome, and each one is skipped when no listener is set.
+        // The callbacks may come on any thread, so each one posts its outcome to the main thread.
+        // The listener is checked there, and the outcome is skipped when none is set by then.
         platform.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onComplete(Platform sharedPlatform, int action, HashMap<String, Object> result) {
-                if (mShareListener != null) {
-                    mShareListener.shareSuccess();
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShareListener != null) {
+                            mShareListener.shareSuccess();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Platform sharedPlatform, int action, Throwable throwable) {
                 // The error is printed, and the listener gets no details about it.
                 throwable.printStackTrace();
-                if (mShareListener != null) {
-                    mShareListener.shareError();
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShareListener != null) {
+                            mShareListener.shareError();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform sharedPlatform, int action) {
-                if (mShareListener != null) {
-                    mShareListener.shareCancel();
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShareListener != null) {
+                            mShareListener.shareCancel();
+                        }
+                    }
+                });
             }
         });
 
